A bank transfer cannot be cancelled once it starts: funding returns null even on the bank path, so a closed screen still has its transfer sent and its callback called. Callers should get something to dispose, and disposing before the token arrives must stop the transfer.

On the bank path, funding starts the token request and then evaluates to null, as the comment above the branch admits. The disposable produced by the transfer subscription inside the token callback is dropped. A caller that leaves halfway therefore has nothing to dispose, and for an operation that moves money that is a real fault, not just a leak.

The transfer subscription does not exist yet when funding returns, because it is only created after the token callback answers. Returning that subscription directly is therefore impossible. A CompositeDisposable created before the token request solves this: it is returned at once, and the transfer subscription is added to it later. Adding alone is not enough, since a subscription added to a disposed container has already been started, so onResult also checks isDisposed before doing anything. I put that check ahead of saving the token, so that a cancelled call does not write a user back after, say, a logout.

Take a caller that disposes and then the token callback delivers "abc". At present there is no handle, so "abc" is saved and the flow goes on towards the transfer. With the change, onResult returns immediately. If the token request fails after disposal, callback.onError is called today and stays silent afterwards. Without disposal, both cases behave as before. When the bank path is not selected, the caller still gets NOT_BANK and null.

Disposing during the transfer stops delivery to the callback, but it cannot undo a request the server has already accepted. Callers that already collect the returned value will now really cancel, which is the intent, though it is worth checking where they dispose. Tests should pin down a non-null handle on the bank path, no transfer and no callback when disposal precedes the token answer or failure, and an unchanged result when nothing is disposed.

@@ -32,6 +32,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -71,14 +72,18 @@
         // An empty stored SDK value falls back to "zaldedex", so a fresh install still takes the
         // bank path.
         val sdk = if (TextUtils.isEmpty(savedSdk)) "zaldedex" else savedSdk
-        // Both branches return null, so the caller never gets a handle to dispose of the request;
-        // results flow only through callback.
+        // The bank path returns a handle that covers the token step and the transfer; the other
+        // branch has nothing to dispose of and returns null. Results flow only through callback.
         return if (Utils.useZaldedex(sdk)) {
+            val disposables = CompositeDisposable()
             // The Claro token is forwarded only when header auth login is enabled; otherwise null
             // is sent.
             val token = if (preferences.getEnableHeaderAuthLogin()) claroToken else null
             authRepository.getTokenZaldedex(token, user?.mdn ?: "", claroId, object : Callback<String> {
                 override fun onResult(result: String) {
+                    // Once the caller has disposed, the late token is dropped and no transfer is
+                    // sent.
+                    if (disposables.isDisposed) return
                     TLog.i("Inb", "transferToAccount new Token Zaldedex received")
                     // The new token fills both User token slots, and once the save reports success
                     // it is stored again under consumer and secret; the transfer below continues
@@ -130,17 +135,19 @@
                                     userRepository.removeUser()
                                     dataRepository.deleteConsumerKeys()
                                 })
-                            })
+                            }).also { disposables.add(it) }
                     }
                 }
 
                 override fun onError(throwable: Throwable) {
                     // A failure to get the token skips the transfer entirely and is passed on
-                    // after validateException.
-                    callback.onError(throwable.validateException())
+                    // after validateException, unless the caller has already disposed.
+                    if (!disposables.isDisposed) {
+                        callback.onError(throwable.validateException())
+                    }
                 }
             })
-            null
+            disposables
         } else {
             callback.onError(IOException("NOT_BANK"))
             null
